The wall correction for the player figure is too heavy-handed. As soon as the figure pokes past the centre of its square towards any blocked side, it is pulled back onto the square's centre point on both axes and stopped completely. Sliding along a wall therefore stalls: a small drift towards a wall at the top also throws away the progress just made to the right. Walls should only stop the movement that actually runs into them. Movement along a free direction should keep its position and speed. A full stop should remain only where two walls meet.

Today `agieren` runs the inherited step and then `fehlerkorrektur`. For the player at figure index 0, the correction looks up the square it stands in and measures `dx` and `dy` from that square's reference point. It then runs four branches in the order top, left, right, bottom. Each branch does the same thing: `player.ortSetzen(aktfeld.getOrt())` and `player.geschwindigkeitSetzen(0,0)`. The order only decides which condition is tested first. Every match ends the same way, with the figure back on the square's point on both axes and all movement cancelled.

That is where the problem lies. A blocked wall on one side only says something about one axis, but the correction throws away both. Take a square whose point is (3.5, 3.5), with only the top wall blocked. The figure starts at (3.5, 3.5) and moves right, and this step leaves it at (3.54, 3.48). Then `dy` is -0.02 and the top is blocked, so the figure lands on (3.5, 3.5) with velocity (0, 0). The 0.04 of rightward progress is gone, even though nothing blocks the right side. With a steering input that has a slight vertical component, the figure stutters or sticks along every wall it tries to follow.

I want to evaluate the two axes separately. A horizontal intrusion exists when `dx < 0` with the left blocked, or `dx > 0` with the right blocked. A vertical intrusion exists when `dy < 0` with the top blocked, or `dy > 0` with the bottom blocked. These two booleans replace the chain. If both are set, the figure sits in a corner pressed against two walls, and the old behaviour is exactly right: full snap to the square's point and zero velocity. If only one is set, only that coordinate goes back to the square's point. The other coordinate stays where the inherited step put it. If neither is set, nothing happens, as before.

For the position I build a new `Vektor` from the square's coordinate on the blocked axis and the figure's current coordinate on the free axis. `Vektor` is already imported, and `aktfeld.getOrt()` is accepted by `ortSetzen`, so the square's point is presumably a `Vektor` as well. The library's vector very probably has an (x, y) constructor, but that still has to be checked when this is compiled.

Velocity is the harder part. Setting it to (0, 0) on a one-axis hit would still stop the sliding motion on the next frame. The file never reads the figure's velocity, though. It only ever sets it through `geschwindigkeitSetzen(double, double)`, and I do not want to rely on a getter I have not seen used. What the file does have is the position before and after the step, plus the step width. The comment in `beiInitialisierung` says that `Spiel.dt` is the time budget of one movement step. So the movement along the free axis divided by `Spiel.dt` recovers that axis's speed. In the example, (3.54 - 3.5) / 0.04 gives 1.0. After the correction the figure stands at (3.54, 3.5) with velocity (1.0, 0). It keeps sliding right along the top wall instead of being reset.

To get the "before" position, `agieren` first records the player's x and y, then calls `super.agieren()`, then runs the correction. I store plain doubles rather than the result of `ort()`. That result may well be the figure's own mutable vector, and holding it would just see the new position. The recording follows the same rules as the correction: nothing while paused, and nothing unless `istImSpiel()` holds. A flag marks whether the stored values belong to the current step.

The awkward case is a step in which the figure is teleported instead of moved: a respawn, a new round, a fresh start. The displacement would then be a jump across the maze, and dividing it by 0.04 would give an absurd speed. The hooks that most likely fire during such a jump are `beiStartaufstellung` and `beiRundenbeginn`. These are probably called from inside the inherited step when the game state changes. I clear the flag in both. The recording sets the flag before `super.agieren()`, and a hook inside that call clears it again, so the correction afterwards sees it as invalid. When the flag is clear, the estimated speed is 0. The figure then keeps its free-axis position but stops, which is no worse than today. The recording at the start of the next `agieren` makes the flag valid again. I also return 0 if `Spiel.dt` is not positive, so a misconfigured step width can never cause a division by zero.

I considered extending the correction to all figures in `getAktLevel().getFiguren()` as part of this. Shots probably live in that collection too, since a shot removes itself from it. Snapping a shot onto a square centre would be wrong, so the correction stays with figure index 0 as before. I also considered simply dropping the velocity reset on one-axis hits. The figure would then keep pushing into the wall with its full speed every step and be clamped each time. That jitters visibly and hides a stale velocity from whatever reads it next. The estimate leaves the blocked component at a clean zero.

Some behaviour stays exactly as it was. Nothing is corrected while paused. Only figures with `istImSpiel()` are touched. A figure exactly on the square's point (`dx` and `dy` both 0) is never moved, because every condition uses a strict comparison. The corner case still snaps fully and zeroes the velocity. What changes is visible in the one-axis cases. Take a figure at `dx` 0.03 against a blocked right wall with `dy` -0.02 and the top open. Before, it ended at the square's point with no velocity. Now it ends at x equal to the square's x, keeps y at 0.02 above the point, and gets a vertical velocity equal to its vertical displacement this step divided by 0.04.

The remaining comments need adjusting to stay true. The javadoc of `fehlerkorrektur` should describe the per-axis rule. The comment about the first matching side being corrected in a fixed order no longer holds and has to go. The note on `Spiel.dt` in `beiInitialisierung` should mention that the correction now divides by it. The comment in `amRundenende`, about round start being forwarded to `aktLevel` without a null check, stays accurate: `beiRundenbeginn` only gains the flag reset before the forwarding call.

Callers are unaffected in their signatures. Tests drive `spiel.agieren()` in a loop and call `beiKollision` directly. They will see figures that slide along walls instead of stopping. Any test that expected the figure to be parked on a square's point after brushing a single wall would change. That change is the point of the task.

A test should pin down three situations on a square with a single blocked side. First, a step that drifts slightly into the blocked side while moving along the free axis keeps the free-axis progress, and the clamped coordinate equals the square's coordinate. Second, a step into a corner with two blocked sides still ends exactly on the square's point with zero velocity. Third, a step in which a new round starts does not produce a huge velocity; the free-axis speed comes out as 0. A fourth check with the game paused should show the position untouched.

@@ -38,6 +38,12 @@
     protected Level  aktLevel;
     Context c;
     
+    // Position of the player before the inherited step of agieren. The wall correction uses
+    // it to keep the movement along an axis that is not blocked.
+    private double  vorherX;
+    private double  vorherY;
+    private boolean vorherGueltig;
+    
     //*******************************************************
     //**** Konstruktor                                  ****
     //*******************************************************
@@ -60,7 +66,8 @@
     public void beiInitialisierung()
     {
         // Spiel.dt is static, so this step width holds for the whole game; the steering commands
-        // use it as the time budget of one movement step.
+        // use it as the time budget of one movement step. The wall correction divides by it to
+        // recover the speed along an axis that is not blocked.
         Spiel.dt = 0.04; // kleinere Schritte
         mitUhr = true;
         levelliste = new Levelliste(this);
@@ -83,6 +90,8 @@
     @Override
     public void beiStartaufstellung()
     {
+        // After the figures are placed anew, the remembered position no longer fits.
+        vorherGueltig = false;
         getAktLevel().startaufstellung();
     }
 
@@ -99,6 +108,9 @@
     @Override
     public void agieren()
     {
+        // The position before the step is remembered first, so the correction can tell how far
+        // the player moved along an axis that is not blocked.
+        positionMerken();
         // The correction runs after the inherited step, so it sees positions that already include
         // this step's movement.
         super.agieren();
@@ -108,6 +120,11 @@
     /**
      * Die nachträgliche Fehlerkorrektur verhindert, dass sich
      * die Spielfigur in den Wänden bewegen kann.
+     * 
+     * Each axis is corrected on its own: a blocked wall on the left or right only pulls x back
+     * to the square's point, a blocked wall at the top or bottom only pulls y back. Movement
+     * along the free axis is kept. Only in a corner, where both axes are blocked, the player is
+     * put back onto the square's point and stopped.
      */
     private void fehlerkorrektur()
     {
@@ -124,34 +141,39 @@
                 // The offsets are measured from the reference point of the current square.
                 // Example: player y 3.4 and square y 3.5 give dy = -0.1, so the player counts as
                 // past that point towards the top.
-                double dx = player.ort().getX() - aktfeld.getOrt().getX();
-                double dy = player.ort().getY() - aktfeld.getOrt().getY();
+                double x = player.ort().getX();
+                double y = player.ort().getY();
+                double feldX = aktfeld.getOrt().getX();
+                double feldY = aktfeld.getOrt().getY();
+                double dx = x - feldX;
+                double dy = y - feldY;
                 
-                // Only the first matching side is corrected, in the order top, left, right,
-                // bottom. On a match the player is snapped back to the square's point and its
-                // velocity is set to zero.
-                if (dy < 0 && aktfeld.blockiertOben())
+                // A wall on the left or right only concerns x, a wall at the top or bottom
+                // only concerns y.
+                boolean sperrtX = (dx < 0 && aktfeld.blockiertLinks())
+                               || (dx > 0 && aktfeld.blockiertRechts());
+                boolean sperrtY = (dy < 0 && aktfeld.blockiertOben())
+                               || (dy > 0 && aktfeld.blockiertUnten());
+                
+                if (sperrtX && sperrtY)
                 {
-                    player.ortSetzen(aktfeld.getOrt());
-                    player.geschwindigkeitSetzen(0,0);
-                }
-                else 
-                if (dx < 0 && aktfeld.blockiertLinks())
-                {
+                    // In a corner both axes are blocked: back onto the square's point and stop.
                     player.ortSetzen(aktfeld.getOrt());
                     player.geschwindigkeitSetzen(0,0);
                 }
                 else
-                if (dx > 0 && aktfeld.blockiertRechts())
+                if (sperrtX)
                 {
-                    player.ortSetzen(aktfeld.getOrt());
-                    player.geschwindigkeitSetzen(0,0);
+                    // Only x is pulled back; y and the movement along it are kept.
+                    player.ortSetzen(new Vektor(feldX, y));
+                    player.geschwindigkeitSetzen(0, restgeschwindigkeit(y, vorherY));
                 }
                 else
-                if (dy > 0 && aktfeld.blockiertUnten())
+                if (sperrtY)
                 {
-                    player.ortSetzen(aktfeld.getOrt());
-                    player.geschwindigkeitSetzen(0,0);
+                    // Only y is pulled back; x and the movement along it are kept.
+                    player.ortSetzen(new Vektor(x, feldY));
+                    player.geschwindigkeitSetzen(restgeschwindigkeit(x, vorherX), 0);
                 }
             }
         }
@@ -190,6 +212,39 @@
         // This is the only accessor that checks for a missing level; it yields null before
         // zuSpielbeginn has created aktLevel.
         return getAktLevel()!=null?getAktLevel().getMaze():null;
+    }
+    
+    /**
+     * Merkt sich die Position der Spielfigur vor dem geerbten Schritt.
+     * The remembered values are only valid while the flag is set; the hooks that place the
+     * figures anew clear it again.
+     */
+    private void positionMerken()
+    {
+        vorherGueltig = false;
+        if (!isPause())
+        {
+            Spielfigur player = getAktLevel().getFigur(0);
+            if (player.istImSpiel())
+            {
+                vorherX = player.ort().getX();
+                vorherY = player.ort().getY();
+                vorherGueltig = true;
+            }
+        }
+    }
+    
+    /**
+     * Speed along a free axis, derived from the movement during the last step.
+     * Without a valid remembered position the result is 0, so the player stops on that axis.
+     */
+    private double restgeschwindigkeit(double jetzt, double vorher)
+    {
+        if (!vorherGueltig || Spiel.dt <= 0)
+        {
+            return 0;
+        }
+        return (jetzt - vorher) / Spiel.dt;
     }
     
     public void figurVernichtet(Spielfigur spielfigur)
@@ -263,6 +318,8 @@
 	@Override
 	public void beiRundenbeginn()
 	{
+		// A new round may place the player anew, so the remembered position no longer fits.
+		vorherGueltig = false;
 		aktLevel.beiRundenbeginn();
 	}
 
